On the notes calendar, the month buttons move one month at a time, and nothing takes the user back to the month the calendar opened on. Someone who has paged several months away has to count taps in the other direction and can easily overshoot.

The presenter should offer one more ready click action, alongside the existing four, that returns the calendar to its opening month from either side and does nothing when it is already there. The existing actions must keep behaving as they do now. Adding a button for it to the screen is separate work.

The two month handlers are pure pass-throughs today. goToPreviousMonthAction calls hkrNotesView.goToPreviousMonth() and goToNextMonthAction calls hkrNotesView.goToNextMonth(), and neither leaves any trace in the presenter. Nothing here knows how far the user has paged from where the calendar started, so there is no basis for a way home. The only route back is to tap the opposite button the right number of times, and the user has to keep that number in their head.

The smallest thing that closes the gap is a signed count of months in the presenter. I call it monthOffset: zero at construction, one lower after a step back, one higher after a step forward. A fifth handler, goToStartMonthAction, then walks the count back to zero. If it is positive, it calls goToPreviousMonth once per month; if it is negative, it calls goToNextMonth once per month. Each pass of the loop moves the count along with the view, so the two stay in step even partway through.

The obvious alternative is a dedicated view method that jumps straight to a given month. That would be a single call, but it would mean extending the view and whatever calendar widget sits behind it, for something that the two existing steps can already express. Asking the view which month it shows has the same cost. The price of stepping is that each month probably triggers its own redraw, so a return from a year away means twelve of them in a row. For a calendar that people page by hand I accept that; if it turns out to flicker, a direct jump in the view is the next move, and the handler's contract would not change.

Take a user who taps next three times. Under the present lines the view receives goToNextMonth three times and the presenter remembers nothing, so getting back takes three separate taps on previous. With the count, monthOffset is 3 after those taps, and one firing of the new action calls goToPreviousMonth three times and leaves it at 0. For previous, previous, next, the count is -1, and the action makes exactly one goToNextMonth call. Fired again straight away, both loop conditions are false and the view is not touched.

I change the count after the view call in the month handlers, not before. If the view throws, the step is not recorded, which is the better guess about where the calendar stands. Clicks probably all arrive on the main thread, so a plain int field is enough and needs no synchronisation. Starting a new presenter starts the count at zero again, which is right as long as the new screen also opens on its own starting month.

There are two assumptions I still have to check against the view. One is that it always moves when asked: if it silently refuses to go past some first or last month, the count would drift from what is displayed and the return would overshoot. The other is that months change only through these two actions. A swipe on the calendar, or a data load that resets the displayed month, would bypass the count in the same way. If either happens, the offset belongs in the view instead.

For callers, the four existing getters keep their names and types, and the month actions still make the same single view call per click. HkrNotesActivity binds those four actions to its buttons, and that code compiles and works as before. The new action is reachable through getGoToStartMonthAction, and it stays idle until a screen binds it. The class comment also needs attention, since it says there are four handlers and that each one calls one view method; neither would be true any more.

A test should drive the actions against a mocked view and count calls. It should cover a return from ahead, a return from behind, a mixed sequence that nets out to zero, and firing the return twice so that the second time makes no calls. It should also page again after a return, to pin down that the count really is back at zero, and confirm that a plain next or previous click still produces exactly one call.

@@ -1,9 +1,11 @@
 /*
- * Connects the notes calendar screen to its model and to four click handlers. The constructor
+ * Connects the notes calendar screen to its model and to five click handlers. The constructor
  * builds the model from the application context and creates the handlers in initClick, so each
  * getter returns a ready action from construction on. requestNotesInfo gives the model a fresh
- * listener wrapped around the view. Each handler ignores its emitted value and calls one view
- * method: showRental, showCharge, goToPreviousMonth or goToNextMonth.
+ * listener wrapped around the view. Each handler ignores its emitted value. Four of them call one
+ * view method: showRental, showCharge, goToPreviousMonth or goToNextMonth. The two month handlers
+ * also count how far the calendar is from the month it opened on, and the fifth handler uses that
+ * count to step back to it.
  */
 package com.rental.userinfo.presenter;
 
@@ -25,6 +27,9 @@
     private Action1<Object> showChargeAction;
     private Action1<Object> goToPreviousMonthAction;
     private Action1<Object> goToNextMonthAction;
+    private Action1<Object> goToStartMonthAction;
+    // Months between the displayed month and the opening month; negative when it is earlier.
+    private int monthOffset = 0;
 
     public HkrNotesPresenter(HkrNotesActivity hkrNotesActivity , HkrNotesViewImpl impl){
         this.hkrNotesView = impl;
@@ -63,6 +68,7 @@
             @Override
             public void call(Object o) {
                 hkrNotesView.goToPreviousMonth();
+                monthOffset--;
             }
         };
 
@@ -70,6 +76,22 @@
             @Override
             public void call(Object o) {
                 hkrNotesView.goToNextMonth();
+                monthOffset++;
+            }
+        };
+
+        // The view only moves one month at a time, so the way back is walked step by step.
+        goToStartMonthAction = new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                while (monthOffset > 0) {
+                    hkrNotesView.goToPreviousMonth();
+                    monthOffset--;
+                }
+                while (monthOffset < 0) {
+                    hkrNotesView.goToNextMonth();
+                    monthOffset++;
+                }
             }
         };
     }
@@ -89,4 +111,12 @@
     public Action1<Object> getGoToNextMonthAction() {
         return goToNextMonthAction;
     }
+
+    /**
+     * Returns the action that brings the calendar back to the month it opened on. It does nothing
+     * when that month is already displayed.
+     */
+    public Action1<Object> getGoToStartMonthAction() {
+        return goToStartMonthAction;
+    }
 }
